When the footer layout for the guest review list is out of step with its binding, bind fails on the first missing view and stops there. Someone fixing the layout only learns about the next missing view on the following run. If the root is not a LinearLayout, the only signal is a bare cast failure that does not say what was expected.

Binding should check all three required views before failing and report every missing one, in lookup order. The single-missing-view message must keep its current wording. A wrong root type should still raise a ClassCastException, but one that names the expected and actual types.

Today bind works through a labelled block. It sets id to bottom_view, looks the view up, and breaks out of the block if the lookup returns null. It then does the same for divider_view and for progress_bar. The first null wins. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The doc comment on bind says this outright: with divider_view absent, progress_bar is never searched.

The cause of the weakness is the design of the labelled break. It carries only one int out of the block, so it can only ever report one view. For a footer whose layout is edited by hand, that means one round trip per missing id. If a rename takes out both divider_view and progress_bar, the developer fixes divider_view, runs again, and only then hears about progress_bar.

The second gap is at the end of the block. Once all three children are found, the code casts rootView to LinearLayout and passes it to the constructor. The comment right above that line admits the cast is the only way the call can still fail. When it does fail, the ClassCastException carries only the runtime's generic text. Nothing in it says that this layout's root is meant to be a LinearLayout.

My plan is to drop the labelled block. Instead, each view is looked up on its own, and each missing id is recorded in a list in the same order as before: bottom_view, divider_view, progress_bar. Only when all three lookups are done does bind decide whether to throw. If the list is empty, it checks the root with instanceof and then builds the binding exactly as it does now, with the same constructor arguments.

I consider keeping the labelled block and adding more state to it, but that fights the structure. A break that skips all later lookups is the opposite of what I want. Three plain lookups followed by one decision read more clearly. They also keep the per-view locals in scope for the constructor call without nesting. The extra cost is at most two additional lookups, and only on the failure path that currently stops early. In the success case all three lookups ran anyway.

The message format needs care. Anything that matches on "Missing required view with ID: " should keep working when a single view is absent. So a new private helper keeps that exact singular text when the list has one entry, resolving the name through rootView.getResources().getResourceName as today. When several are missing, it writes "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. The exception type stays NullPointerException either way, so callers catching that type see no difference.

Here is one example. Suppose bottom_view is present and divider_view and progress_bar are both absent. Today the message is "Missing required view with ID: " plus divider_view's resource name, and progress_bar is never looked up. After the change both are looked up. The message becomes "Missing required views with IDs: " plus divider_view's resource name, then ", ", then progress_bar's resource name.

A second example: only divider_view is absent. Today and after the change, the message is "Missing required view with ID: " followed by divider_view's resource name. The only difference is that progress_bar is now also searched before bind throws.

For the root check, I keep ClassCastException as the exception type, since that is what callers would get today. I raise it explicitly after an instanceof test, with a message saying the root of comp_tickets_guest_review_list_footer_view must be a LinearLayout, followed by rootView.getClass().getName(). The order of checks stays as it is now: missing children are reported before the root type is considered. The existing comment already states that reasoning, and I reword it to match the new check. The unchecked cast is still written out after the instanceof test, so the constructor call itself does not change.

One case I am not widening: a child that is found but has the wrong type, for example a progress_bar that is not a ProgressBar. That case still fails through findChildViewById's generic cast, as it does now. Reporting it is a separate concern from missing ids, and this change is only about missing children and the root.

Comments that the change would make false have to follow. The file header says bind resolves the views in order and throws naming the first one missing; it now needs to say that all are checked, that all missing ones are named, and that a wrong root raises a descriptive ClassCastException. The example on bind describes progress_bar never being searched, which stops being true. The inflate path calls bind unchanged, so it needs nothing. The helper needs java.util.List and ArrayList imports, placed after the existing project import.

A test should pin four things. First, with exactly one view missing, the message is exactly the singular text plus that view's resource name. Second, with two missing, both names appear in lookup order after the plural prefix, separated by a comma and a space. Third, with all three children present under a non-LinearLayout root, a ClassCastException is thrown and its message contains the root's class name. Fourth, with a proper LinearLayout root, the returned binding's root, bottomView, dividerView and progressBar are the very objects found in the hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Binds the comp_tickets_guest_review_list_footer_view layout, exposing its bottom container,
- * divider and progress indicator under a LinearLayout root. bind resolves bottom_view,
- * divider_view and progress_bar in that order. It throws a NullPointerException carrying the
- * resource name of the first one missing; otherwise it builds an immutable binding.
+ * divider and progress indicator under a LinearLayout root. bind looks up bottom_view,
+ * divider_view and progress_bar in that order and checks all of them before failing. It throws a
+ * NullPointerException naming every missing resource in lookup order, or a ClassCastException
+ * naming the actual root type when the root is not a LinearLayout; otherwise it builds an
+ * immutable binding.
  */
 package dordetra.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import jumpforward.feature.dordetra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DordeTraWelnoRioListFooterBinding implements ViewBinding {
   @NonNull
@@ -69,38 +74,61 @@
   }
 
   /**
-   * Example: with bottom_view present but divider_view absent, the block exits at the second check
-   * and the message names divider_view; progress_bar is never searched.
+   * Example: with bottom_view present but divider_view and progress_bar absent, all three IDs are
+   * searched and the message names divider_view, then progress_bar. With only divider_view absent
+   * the message reads "Missing required view with ID: " followed by divider_view's resource name.
    */
   @NonNull
   public static DordeTraWelnoRioListFooterBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bottom_view;
-      LinearLayout bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
+    // Every required view is searched so that one failure reports all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bottomView = ViewBindings.findChildViewById(rootView, R.id.bottom_view);
+    if (bottomView == null) {
+      missingIds.add(R.id.bottom_view);
+    }
+
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider_view);
+    if (dividerView == null) {
+      missingIds.add(R.id.divider_view);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // All three views were found, so the root type is the only remaining requirement.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of comp_tickets_guest_review_list_footer_view must "
+          + "be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    return new DordeTraWelnoRioListFooterBinding((LinearLayout) rootView, bottomView,
+        dividerView, progressBar);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // All three views were found, so the cast of rootView to LinearLayout is the only remaining
-      // way this call can fail.
-      return new DordeTraWelnoRioListFooterBinding((LinearLayout) rootView, bottomView,
-          dividerView, progressBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
